The partner details screen shows the partner's email, phone, website and social links, but the only thing a user can do with them is tap. A tap opens the dialer, a mail app or a browser. There is no way to just take the value, for example to paste a phone number into a messenger or a URL into another app. A long press on any contact entry or social icon should copy its value to the clipboard and give brief on-screen feedback. Taps must keep working exactly as they do now.

Right now `generate` fills the footer's contact rows from `partner.getEmail()`, `getPhone()` and `getWebsite()`. It hides each row whose value is empty and attaches a click listener to `mailTv`, `phoneTv` and `websiteTv`. Each listener logs an analytics event and then hands the text to `sendMail`, `dialNumber` or `startPage`. `setUpSocialButtons` does the same for the six social icons. It hides the ones whose URL equals "" and wires a click that logs and calls `startPage` with the partner's raw URL.

None of these views has a long-click listener, so a long press does nothing. Every interaction with the data goes through another app. `sendMail` and `startPage` even fall back to a toast when no app can handle the intent, and in that case the user is left with no way at all to use the value. Copying is the plain escape hatch the screen lacks.

I want one small helper that attaches a long-click listener to a view for a given value, plus one method that does the copy. The copy goes through the system `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` clip on the clipboard and labels it with `partner.getName()`, so the clip says where it came from. Feedback is a short `Toast` that shows the copied value itself. The file's toasts normally use string resources, and I do not want to add a new resource just for this. Echoing the value tells the user both that something happened and what was taken. The listener returns true, which consumes the long press. That matters because otherwise the click listener could also fire when the finger lifts, so a long press on the phone number would open the dialer as well.

I considered building the copy into each existing anonymous click listener block, or writing six new anonymous `OnLongClickListener` classes in `setUpSocialButtons`. That would nearly double the size of two already repetitive methods. A helper taking the view, the value and an analytics label keeps each wiring to one line. The label mirrors the ones the click handlers already use: "Email", "Phone", "Website", "Facebook", "Twitter", "GPlus", "LinkedIn", "Youtube", "Instagram". The copy event is logged under its own category, "Partners - Partner Details - Copy", beside the existing "Contact Click" and "Social Click" ones. Reports of taps stay unchanged, and copies can be told apart from them.

For the contact rows I pass `partner.getEmail()` and its siblings rather than reading the TextView at press time. A few lines above, `generate` sets those exact strings on the views, so both give the same text. Reading from the model also keeps contact and social wiring identical in shape. For the social icons I pass the raw URL from the model, not the value `startPage` builds by prefixing "http://" when there is no scheme. Copying what the partner data actually holds seems the more honest choice. A user who wants to paste it somewhere will get exactly what the organiser entered.

Hidden rows and icons need no special care. A view set to GONE cannot receive a long press, so an empty email or an empty Instagram URL never reaches the copy path, even though the listener is attached unconditionally, just as the click listeners already are. The header and footer are added to the ListView with isSelectable false. That only affects list item clicks. Long presses on child views inside the footer are delivered to those views as usual, the same way the existing taps are.

Take a partner whose phone is "555 0100". Today the phone row shows "555 0100", a tap logs "Phone" under "Partners - Partner Details - Contact Click" and opens the dialer with "tel:555 0100", and a long press does nothing. With the new lines a tap does exactly the same. A long press logs "Phone" under "Partners - Partner Details - Copy", places "555 0100" on the clipboard with the partner's name as clip label, shows a toast reading "555 0100", and does not open the dialer.

Now take a partner whose LinkedIn value has no scheme. A tap still goes through `startPage`, which prefixes "http://" and opens the browser. A long press copies the value without the prefix, exactly as stored.

Besides the two methods and the wiring in `generate` and `setUpSocialButtons`, the imports need `ClipData`, `ClipboardManager` and `Context` from android.content. The class comment describes what the footer holds, so it should also say that a long press copies. The framework `ClipboardManager` in android.content needs API 11, and the app already relies on fragments and `ActionBar` helpers, so that is probably well within its minimum. Nothing in the observer handling, the product list or the lifecycle methods changes.

A test should check four things. A long press on each visible contact row and social icon puts the model's value on the primary clip. It must not fire the matching intent. An ordinary tap must still start the dialer, mail or browser intent with the same data as before. Finally, a partner with empty social URLs still hides those icons and the whole social block when all six are empty.

@@ -1,5 +1,8 @@
 package us.elrotro.conferenceapp2.module.partners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,8 +42,9 @@
 
 /**
  * Shows one partner. The ListView header holds the logo, name, description and products label, the
- * rows are products, and the footer holds contact and social links. It observes
- * ConfigurationManager to rebuild itself or report deleted content.
+ * rows are products, and the footer holds contact and social links. A long press on a contact
+ * entry or social icon copies its value to the clipboard. It observes ConfigurationManager to
+ * rebuild itself or report deleted content.
  */
 public class PartnerDetailsFragment extends BaseNormalFragment implements Observer {
 
@@ -202,6 +206,11 @@
 				startPage(websiteTv.getText().toString());
 			}
 		});
+
+		// A long press copies the value instead of opening another app. Hidden rows never get it.
+		setCopyOnLongClick(mailTv, partner.getEmail(), "Email");
+		setCopyOnLongClick(phoneTv, partner.getPhone(), "Phone");
+		setCopyOnLongClick(websiteTv, partner.getWebsite(), "Website");
 
 		// First fill comes from locally stored products. getProducts in onResume refreshes them
 		// after a network fetch.
@@ -306,6 +315,14 @@
 		if(partner.getYoutubeUrl().equals("")) ytSocialIv.setVisibility(View.GONE);
 		if(partner.getInstagramUrl().equals("")) instaSocialIv.setVisibility(View.GONE);
 
+		// The raw URL is copied, without the scheme startPage may add.
+		setCopyOnLongClick(fbSocialIv, partner.getFacebookUrl(), "Facebook");
+		setCopyOnLongClick(twSocialIv, partner.getTwitterUrl(), "Twitter");
+		setCopyOnLongClick(gplusSocialIv, partner.getGooglePlusUrl(), "GPlus");
+		setCopyOnLongClick(lnSocialIv, partner.getLinkedinUrl(), "LinkedIn");
+		setCopyOnLongClick(ytSocialIv, partner.getYoutubeUrl(), "Youtube");
+		setCopyOnLongClick(instaSocialIv, partner.getInstagramUrl(), "Instagram");
+
 		ytSocialIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -360,6 +377,28 @@
 		}catch (Exception e){
 			Toast.makeText(getActivity(), getString(R.string.common_cannot_open_website), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Copies text to the clipboard on a long press. The press is consumed so the view's click
+	 * action does not also run.
+	 */
+	private void setCopyOnLongClick(View view, final String text, final String label){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GoogleAnalyticsManager.logEvent(getActivity(), "Partners - Partner Details - Copy", label);
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(partner.getName(), text));
+		// The copied value itself serves as the confirmation.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
